The customer portal's list of templates is a comma-separated list of ids, and it breaks as soon as someone writes it with spaces, such as "a, b". Every id after a comma keeps its leading space. It is then looked up under that padded name and shows up in the portal as a "Template error … doesn't exist" entry, even though the template exists. A padded "none" is not recognised and is treated as a missing template. A repeat written with different spacing is not caught as a repeat. Ids should be read without surrounding whitespace, and entries that are only whitespace should be ignored.

The context provider places a JSON-like object under "templates", and buildTemplatesJson builds it from the configured id list. getUniqueIdList splits that list with StringUtils.split(templates, ','). It then walks the tokens and keeps each one that uniqueIds does not already contain. Nothing in that path touches whitespace, so a token is exactly the characters between two commas.

For a list written the way people usually write lists, such as "a, b", the tokens are "a" and " b". The second token reaches getTemplateBody with its leading space. getTemplateBody checks propertyService.getProperty(id) against null and otherwise returns the error text. The stored template is probably keyed as "b", without the space, so the lookup finds nothing. The output becomes {"a":"…",\n" b":"Template error: requested template [ b] doesn't exist"}. The portal reports a missing template that is in fact configured. The key in the output also carries the stray space, so anything that reads the map by the real id misses it too.

The same cause breaks the other two rules this code claims to apply. The "none" filter in buildTemplatesJson uses id.equalsIgnoreCase("none"), which does not match " none" or "none ". A padded placeholder is therefore looked up as a template and rendered as an error entry instead of being skipped. Deduplication in getUniqueIdList uses uniqueIds.contains(id), which compares exact strings. "a, a" therefore keeps both "a" and " a", and the list is not free of repeats in any sense a user would recognise. A token made only of spaces, as in "a, ,b", is not empty, so StringUtils.split keeps it. It becomes an entry keyed " " with an error body.

The right place to fix this is getUniqueIdList, where the raw tokens first become ids. If each token is trimmed there, before the contains check, then deduplication works on the trimmed value. buildTemplatesJson then receives clean ids, and both the "none" comparison and the property lookup see the plain name with no further change. Trimming inside buildTemplatesJson instead would still leave the deduplication comparing padded strings, so "a, a" would produce the same key twice in the object.

There is a nearby alternative: use StringUtils.split(templates, ", ") so that spaces also act as separators. I am not going to do that. It would silently split an id that contains an inner space into two ids. Those ids would then be looked up separately and reported as two missing templates, which is worse than today. Trimming only removes what surrounds an id and leaves its interior alone. I use String.trim rather than a custom pattern. It strips every character up to and including the space character, so tabs and line breaks around an id are dropped as well. That matters if the stored list was entered with one id per line after each comma.

After trimming, a whitespace-only token becomes the empty string. I skip it explicitly, which extends the existing behaviour of StringUtils.split dropping truly empty tokens. Under the new lines "a, ,b" gives a and b, just as "a,,b" already does. Without that skip, an empty id would reach buildTemplatesJson and produce an "" key with an error body. The ordering rule stays as it is: ids keep the position of their first appearance, because the loop still appends in token order and only ever skips later repeats.

A worked example shows the difference. Take the list "a, b ,a,NONE". Today the tokens are "a", " b ", "a" and "NONE". Deduplication drops the second "a", "NONE" is skipped by the case-insensitive check, and the result is {"a":"…",\n" b ":"Template error: requested template [ b ] doesn't exist"}. Under the new lines the ids are a and b. The repeat and NONE are dropped as before, and the result is {"a":"…",\n"b":"…"}, carrying the real body of b. A second example, "x, none", today yields an x entry followed by an error entry for " none". With trimming it yields only the x entry, because "none" now matches the placeholder check.

No caller-visible shape changes beyond that. The key is still "templates", the separator logic in buildTemplatesJson is untouched, and lists without surrounding whitespace produce exactly the same string as before. The test reads getContextMap(null, null).get("templates") as a String, and that cast stays valid. The only difference a caller will notice is that padded or blank ids no longer produce padded keys or error entries. Input that is null still reaches StringUtils.split unchanged. This work is about how ids are read, not about a missing configuration, so I leave that path alone.

The comments need to follow the code. The class header says buildTemplatesJson removes repeated ids through getUniqueIdList, and it should now also say that ids are trimmed and blank ones dropped. The javadoc on buildTemplatesJson uses "a,b,a,NONE" as its example. I will change that to a spaced list showing that trimming happens first, and keep its description of the separator and of the empty {} result. The comment in getUniqueIdList already explains the empty-token behaviour of StringUtils.split. It should also state that each id is trimmed, that whitespace-only tokens go away, and that repeats are judged after trimming.

A test should pin down three cases. A spaced list such as "a, b ,a" must produce exactly the keys a and b, in that order. A padded " none " must be dropped rather than rendered as an error. A whitespace-only token, as in "a, ,b", must not appear as a key. One more case belongs with them: an unpadded list such as "a,b" must give byte-for-byte the same output as before, so that the trimming cannot change configurations that already work.

@@ -1,7 +1,8 @@
 /*
  * Acts as a context provider that puts three SDCache entries into the template context.
  * fieldSchemes and toolbars go in as they are. The comma-separated templates id list is passed to
- * buildTemplatesJson, which removes repeated ids through getUniqueIdList. It then looks up each
+ * buildTemplatesJson, which trims each id and removes blank and repeated ids through
+ * getUniqueIdList. It then looks up each
  * template body through the PropertyService taken from Origin's singleton.
  */
 package com.welsarix.jeditor.contextproviders;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * For example, "a,b,a,NONE" yields {"a":"…","b":"…"} with a comma and newline between the two
-     * entries; ids equal to "none" in any letter case are dropped, and an empty list yields {}.
+     * For example, "a, b ,a,NONE" yields {"a":"…","b":"…"} with a comma and newline between the two
+     * entries; ids are trimmed first, ids equal to "none" in any letter case are dropped, and an
+     * empty list yields {}.
      */
     private String buildTemplatesJson(String templates) {
         PropertyService propertyService = Origin.getInstance().getPropertyService();
@@ -73,13 +75,18 @@
     }
 
     private List<String> getUniqueIdList(String templates) {
-        // StringUtils.split drops empty tokens, so "a,,b" gives a and b; ids keep the order in
-        // which they first appear, and repeats are discarded.
+        // StringUtils.split drops empty tokens, so "a,,b" gives a and b. Each id is trimmed, so
+        // "a, b" gives a and b and a token of only whitespace is dropped as well; ids keep the
+        // order in which they first appear, and repeats are discarded after trimming.
         String[] ids = StringUtils.split(templates, ',');
 
         List<String> uniqueIds = Lists.newArrayList();
 
-        for (String id : ids) {
+        for (String rawId : ids) {
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
             if (!uniqueIds.contains(id)) {
                 uniqueIds.add(id);
             }
